Every viewer test waits on Picasso through the shared await helper, and that wait is slower than it needs to be. Each round sleeps a fixed 20 ms even when the condition already holds right after the main looper has run, so the quickest possible wait still pays one full sleep, and a load that finishes a few milliseconds in waits for the rest of a 20 ms round. I want await to return as soon as the condition holds and to poll finely early on. It should give up after about as long as it does now.

The helper `await` runs a counted loop of at most 250 rounds. Each round first asks `done`, then moves the main looper's clock by `idleFor(Duration.ofMillis(20))`, and then sleeps the real thread for 20 ms so that Picasso's worker threads can make progress. The condition is only read at the top of the next round. Every call therefore pays at least one 20 ms sleep once the looper has run, even when that first idle is what delivered the bitmap. The sleep length is also fixed, so a decode that is ready after a few milliseconds is not seen until the whole 20 ms has passed. Most viewer tests call this helper, some more than once, so the cost adds up over the suite.

The first fix is to read `done` again straight after the looper has been idled and to return at once if it holds. That is the moment a result posted from a Picasso thread becomes visible on the main thread, so it is the natural place to check.

The second fix is the pause. I start it at 1 ms and double it each round up to the present 20 ms. Short jobs are then seen within a few milliseconds, and a long wait settles back into the same 20 ms rhythm it has today, so the loop does not spin hot.

I keep `idleFor` with a 20 ms step rather than switching to a plain `idle()`. Picasso probably hands results back to the main thread behind short delays, and in paused looper mode those delays only run out when the clock moves. Without that step a load could sit queued forever. With shorter real pauses, the clock now runs ahead of real time in the early rounds. That is what lets such delays expire quickly, but it must not run ahead without limit.

That sets the bounds. Today the loop moves the clock by at most 250 × 20 ms = 5 s and sleeps at most 250 × 20 ms = 5 s of real time. The comment calls this ten seconds, which only works as the sum of the two. With pauses that vary, a round count no longer bounds real time, so I bound it with a deadline taken from `System.nanoTime()`. I compare by subtracting, so overflow cannot matter. The deadline is five seconds, and I keep a separate tally of how far the clock has been moved, also capped at five seconds, which is the same 250 steps as today. Once that cap is reached, a round only idles the looper without moving its clock, so messages already due still run. Both limits become named constants, and the comment is rewritten to state them instead of the loose ten seconds.

The edge cases stay as they are. If `done` already holds on entry, neither version touches the looper or sleeps. A supplier that throws, such as `shown` raising its "no page shown" error while the pager is still empty, propagates exactly as before, because the condition is still evaluated at the same points plus one more. A condition that never holds still makes `await` return quietly once time is up, and the caller's assertion reports the failure as it does now. The one visible difference is that the looper clock may have moved a little further when `await` returns, because rounds are shorter. Tests probably assert on drawables and child counts rather than on the clock, but that is worth keeping in mind.

Take a load whose result reaches the main thread during the second idle. Under the present lines that costs two rounds: idle, sleep 20 ms, idle, sleep 20 ms, and only then the check, so 40 ms of sleep. Under the new lines it is idle, check, sleep 1 ms, idle, check, and it returns after 1 ms of sleep. Take a decode that needs about 10 ms of real time. Today it is noticed at the end of the first 20 ms sleep plus one more idle round, so after 40 ms of sleep. Now the pauses run 1, 2, 4 and 8 ms, and it is caught on the round after roughly 15 ms.

A useful test gives `await` a condition that holds only after the looper's clock has moved a set amount. It pins down that `await` returns on that very round, that it never moves the clock past five seconds, and that an always-false condition gives up in about five seconds of real time.

@@ -36,11 +36,32 @@
         return f;
     }
 
-    /** Lets Picasso's threads and the main looper run until done holds, for up to ten seconds. */
+    /** How far the main looper's clock moves per round; Picasso hands results back behind short delays. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The most await waits in real time, and the most it moves the main looper's clock. */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
+    /** Longest real pause between rounds; the first pauses are shorter and double up to this. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * Lets Picasso's threads and the main looper run until done holds. Done is checked straight after each
+     * round of the looper and the first pauses are short, so a finished load costs no sleep. Gives up after
+     * five seconds of real time and moves the looper's clock by no more than five seconds.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        Duration advanced = Duration.ZERO;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (advanced.compareTo(LIMIT) < 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                advanced = advanced.plus(STEP);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
